The suggestion buttons forget their selection whenever a row is bound again. Scrolling the list or refreshing the data puts every button back to "not selected", even if the user picked it. Nothing in the adapter records what is selected. The click callback also cannot tell whether the tapped suggestion was just selected or just deselected, so a caller has to track toggles itself and drifts out of step after a rebind.

The adapter should keep its own selection so it survives rebinding. It should let callers ask which suggestions are selected and which way the last tap went, and let them clear the selection.

Today the adapter holds no selection state at all. In onBindViewHolder every row gets its tag set to "" and its background set to button_not_selected, whatever the user did before. The click listener reads the tag to decide the flip: an empty or null tag becomes "Clicked" with button_selected, anything else goes back to "" with button_not_selected. Then it stores the captured sugestao in itemClicado and runs the callback. The button is the only place the selection lives, and RecyclerView throws that away on every bind.

Here is the list [A, B, C]. The user taps A, and A turns selected. Then something rebinds the row: a scroll, or a notifyDataSetChanged after the caller adds more to sugestoes. A is drawn as not selected again. The next tap on A selects it a second time, and the callback sees getItemClicado return A both times with nothing to say which way it went. A caller that keeps its own toggle of A, which the dialog probably does since it reads getItemClicado in its runnable, now believes A is deselected while the button shows it selected.

The fix is to make the adapter own the selection. I keep a list of selected Sugestao objects in the order they were picked. Bind draws each row from that list, and the click toggles membership in that list instead of reading the tag. The tag and background become a mirror of the adapter's state. I still write "" and "Clicked" into the tag so nothing that may read it elsewhere changes meaning. One private helper, aplicarEstado, sets tag and background together, so bind and click cannot disagree.

I compare Sugestao objects by reference, not by equals. I don't know whether Sugestao overrides equals, and two suggestions with the same text should probably still be separate buttons. A small linear search, indexSelecionado, finds an object by identity. The lists here are short, split across two adapters in the dialog, so the linear scan costs nothing worth worrying about. An identity set would lose the selection order, and a caller that wants to list what the user picked probably wants it in the order they picked it.

I thought about storing adapter positions instead of objects. The code itself argues against that: sugestoes is a public list that callers fill with addAll. If they ever insert or reorder, stored positions would point at the wrong suggestions. Object references follow the suggestion wherever it sits. I also thought about putting a selected flag on Sugestao. That would mean changing a class this file only uses, and it would mix view state into data shared by both adapters.

The public additions are small and read-only where possible. isItemSelecionado answers for any suggestion. isItemClicadoSelecionado answers for the last tapped one, which closes the gap the old comment pointed out about the callback not knowing the direction. getItensSelecionados returns an unmodifiable copy, so callers cannot corrupt the adapter's list and later changes don't leak into a list they hold. limparSelecao empties the selection and calls notifyDataSetChanged so the visible buttons redraw. It runs no callback and leaves itemClicado alone, because no tap happened.

Existing callers keep what they get. setClickRun, getItemClicado and the public sugestoes list stay unchanged. getItemClicado still returns the tapped suggestion on both select and deselect, and still returns the initial empty Sugestao before any tap. That initial object is never in the selection, so isItemClicadoSelecionado is false before the first tap, which matches "nothing selected". The only behaviour a caller will notice is the one asked for: a rebound row keeps its selected look instead of being reset.

Back to the example under the new code. The user taps A: A is not in the list, so it is added, the button turns selected, and isItemClicadoSelecionado is true in the callback. A rebind finds A in the list and draws it selected. The next tap finds A at index 0, removes it, draws it not selected, and the callback sees getItemClicado return A with isItemClicadoSelecionado false. Say the user taps B and then C with A deselected. getItensSelecionados gives [B, C].

There is one edge case. If a caller removes a suggestion from sugestoes while it is selected, it stays in the selection list until deselected or cleared, since no row for it will ever be bound again. I note that limparSelecao is the way to reset after replacing the data. I leave pruning alone, because the adapter isn't told about removals. The header comment and the bind comment both describe the old reset behaviour, so both need rewording, and the comment above itemClicado in the listener has to point at the new way to learn the direction. Collections needs an import for the unmodifiable copy.

A test should pin down several things. Selecting a suggestion and then binding its row again leaves the tag as "Clicked" and the background selected. Two taps on the same suggestion leave it out of getItensSelecionados. isItemClicadoSelecionado follows each flip. getItensSelecionados keeps selection order. Two distinct Sugestao objects with equal text are toggled independently. limparSelecao empties the selection without running the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows suggestions as toggle buttons. Each tap flips a button between selected and not selected,
- * stores its suggestion, and runs the setClickRun callback. The selected state lives only in the
- * button's tag and background, not in the Sugestao data, so binding a row again clears it.
+ * stores its suggestion, and runs the setClickRun callback. The adapter remembers which suggestions
+ * are selected, so a row that is bound again (after scrolling or a data change) keeps its state.
+ * The button's tag and background only mirror that state.
  */
 package com.minenor.app.adapters;
 
@@ -16,6 +17,7 @@
 import com.minenor.app.classes.Sugestao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SugestoesAdapter extends RecyclerView.Adapter<SugestoesAdapter.MyViewHolder> {
@@ -34,6 +36,37 @@
         return this.itemClicado;
     }
 
+    /**
+     * Selected suggestions in selection order, compared by reference.
+     */
+    private final List<Sugestao> selecionados = new ArrayList<>();
+
+    /**
+     * True if the last tap selected getItemClicado, false if it deselected it or nothing was tapped yet.
+     */
+    public boolean isItemClicadoSelecionado(){
+        return isItemSelecionado(this.itemClicado);
+    }
+
+    public boolean isItemSelecionado(Sugestao sugestao){
+        return indexSelecionado(sugestao) >= 0;
+    }
+
+    /**
+     * A read-only copy of the selected suggestions, in selection order.
+     */
+    public List<Sugestao> getItensSelecionados(){
+        return Collections.unmodifiableList(new ArrayList<>(selecionados));
+    }
+
+    /**
+     * Deselects everything and redraws the rows, without running the click callback.
+     */
+    public void limparSelecao(){
+        selecionados.clear();
+        notifyDataSetChanged();
+    }
+
     public List<Sugestao> sugestoes = new ArrayList<>();
 
     @Override
@@ -47,26 +80,26 @@
         final Sugestao sugestao = sugestoes.get(position);
 
         vHolder.bt_dialog_item.setText(sugestao.getSugestao());
-        // The tag holds the toggle state: "" for not selected, "Clicked" for selected. Each bind
-        // resets it, and the background with it, to not selected.
-        vHolder.bt_dialog_item.setTag("");
-        vHolder.bt_dialog_item.setBackgroundResource(R.drawable.button_not_selected);
+        // The tag mirrors the toggle state: "" for not selected, "Clicked" for selected. Each bind
+        // restores it, and the background with it, from the adapter's selection.
+        aplicarEstado(vHolder.bt_dialog_item, isItemSelecionado(sugestao));
 
         vHolder.bt_dialog_item.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View V) {
-                // A null tag is treated the same as "", meaning not selected.
-                String flag = (String) vHolder.bt_dialog_item.getTag();
-                if (flag == null || flag.isEmpty()) {
-                    vHolder.bt_dialog_item.setTag("Clicked");
-                    vHolder.bt_dialog_item.setBackgroundResource(R.drawable.button_selected);
+                // The adapter's selection decides the flip, not the tag, so the state survives
+                // the row being bound again.
+                int index = indexSelecionado(sugestao);
+                boolean selecionar = index < 0;
+                if (selecionar) {
+                    selecionados.add(sugestao);
                 } else {
-                    vHolder.bt_dialog_item.setTag("");
-                    vHolder.bt_dialog_item.setBackgroundResource(R.drawable.button_not_selected);
+                    selecionados.remove(index);
                 }
+                aplicarEstado(vHolder.bt_dialog_item, selecionar);
 
-                // Set on both select and deselect, so the callback cannot tell from getItemClicado
-                // alone which way the button flipped.
+                // Set on both select and deselect; the callback can call isItemClicadoSelecionado
+                // to tell which way the button flipped.
                 itemClicado = sugestao;
                 if(run != null) run.run();
             }
@@ -76,6 +109,23 @@
     @Override
     public int getItemCount() {
         return sugestoes.size();
+    }
+
+    private int indexSelecionado(Sugestao sugestao) {
+        for (int i = 0; i < selecionados.size(); i++) {
+            if (selecionados.get(i) == sugestao) return i;
+        }
+        return -1;
+    }
+
+    private void aplicarEstado(Button botao, boolean selecionado) {
+        if (selecionado) {
+            botao.setTag("Clicked");
+            botao.setBackgroundResource(R.drawable.button_selected);
+        } else {
+            botao.setTag("");
+            botao.setBackgroundResource(R.drawable.button_not_selected);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
